In GroupView, every tap on a label and every setIndex call throws away all the labels and creates new ones just to move the highlight. The tapped label is destroyed during its own click, so focus on it is lost, and the whole row is laid out again for a colour change.

Labels should stay the same views for the life of the group, with only the label losing the highlight and the one gaining it changing appearance. Each label's background must fit that label. Taps must still report their index, including repeat taps, setIndex must stay silent, and out-of-range positions must still select nothing. Other children of the group should no longer be removed.

The present code has one way to show a selection: updateView. It removes every child, walks the text array, creates a label for each entry, gives it a listener and adds it. Both setIndex and the click handler store the new position and then call it, so a change that concerns at most two labels costs a full teardown of the row.

The cost is not only allocation. The handler runs inside the click of a label that updateView is about to detach. Whatever state the platform keeps on that view, such as keyboard or accessibility focus, goes with it, and the label now standing in the same place is a different object. Removing and adding children also asks for a new layout pass, although the texts have not changed.

The cause is that styling and construction are fused. createTextView takes an isSelected flag and picks the background and text colour while it builds the view, so the only way to change a label's look is to build it again. Once the look can be applied to an existing label, nothing in the selection path needs to create anything.

So I split the work in two. buildLabels runs once from init and creates the labels; styleLabel applies the selected or unselected look and can run any number of times on the same view. moveSelection sits on top: it remembers the previous position, stores the new one, and restyles the label at each of the two. setIndex and the click handler both go through it, which leaves one place where the highlight moves.

I could restyle every label in a loop, which needs no previous position. That already keeps the views alive, but it touches labels whose look does not change. The previous position is already at hand in defaultSelected just before it is overwritten, so restyling two labels costs one local variable.

For finding a label by position I keep a list of my own instead of using getChildAt. A child that something else puts into the group would shift child positions, whereas the list always matches the text array. A side effect is that such a child is no longer wiped on the next tap, because removeAllViews goes away. That call has no job left anyway: the labels are built from init, when the group has no children yet.

Keeping views alive exposes a problem that rebuilding mostly hides. selectBg and unSelectBg are single Drawable instances, and all unselected labels receive the same unSelectBg. A drawable holds one set of bounds, and a view refreshes those bounds when its own size or background changes, not on every draw. Fresh labels all set the bounds on their first draw; long-lived ones do not, so a wide and a narrow label sharing an instance could later paint with each other's size. It also holds a single callback, which one view clears when it swaps its background.

That is why copyOf exists. It asks the drawable's constant state for a new instance, so each label owns its background while the heavy data stays shared underneath. A missing background attribute gives null and stays null, which setBackground accepts. A drawable without a constant state cannot be copied this way, so it is used directly, as happens today. Drawables loaded from resources normally have one, so I accept that fallback rather than add machinery for it.

Padding is the other trap. Today the label sets 5dp and 2dp of padding and then sets the background, and a background that declares its own padding overrides those values. On a new view this always starts clean. On a reused view, going from a selected background with padding to an unselected one without it would leave the old padding behind. styleLabel therefore sets the padding again before each background, in the same order as now, so a label ends up with the same padding that a newly built one would have.

Take three texts with default_selected left at 0, and a tap on the third. Under the present lines defaultSelected becomes 2, the value 2 is posted, three labels are removed and three new ones are created, with the last one highlighted. Under the new lines previous is 0 and position is 2: label 0 gets the unselected look, label 2 gets the selected look, label 1 is not touched, and 2 is posted as before.

Now take setIndex(7) on the same row. At present the loop never finds i equal to 7, so all three labels come back unselected and defaultSelected holds 7. With the new lines label 0 loses the highlight, styleLabelAt returns early for 7 because the list has three entries, and 7 is still stored. A following setIndex(1) ignores the out-of-range previous position and highlights label 1. Negative positions take the same early return, and with no text array the list is empty, so every position does.

When the new position equals the previous one, moveSelection returns without restyling, since the highlight is already right. The click handler still posts in that case, because the post stands outside moveSelection; a repeat tap on the selected label reaches observers today and should go on doing so. setIndex still posts nothing. I drop its postInvalidate as well, since changing a background or text colour already makes a label redraw itself.

One consequence needs checking: each MyOnClickListener now lives as long as its label instead of being replaced after every tap. Its position is fixed at construction, so the reported index stays right, but if SimpleOnClickListener keeps timing state to swallow rapid clicks, that state would now carry over between taps on one label. That is probably what such a base class intends, yet it is worth confirming. IncludeFenceBinding holds a GroupView field named radiusGroupView; the class name and its public methods do not change, so that keeps compiling.

A test should hold on to the child views before a tap and assert that the same instances are there afterwards, with the text colours swapped on exactly two of them. It should also pin that an out-of-range setIndex clears the highlight and a later valid one restores it, that a repeat tap posts again while setIndex never posts, and that two unselected labels do not share a background instance. A selected background with its own padding, moved away from a label, should leave that label with the 5dp and 2dp values when the unselected background has none.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tappable text labels from a styled text array and marks exactly one index as
- * selected with its own background and text colour. Each tap stores the tapped index, posts it to
- * a LiveData that observers can watch, and rebuilds all the labels so the highlight moves.
- * setIndex changes the selection from code and rebuilds too, but it does not post to the LiveData.
+ * selected with its own background and text colour. The labels are built once, when the view is
+ * created. Each tap stores the tapped index, posts it to a LiveData that observers can watch, and
+ * restyles only the label that loses the highlight and the one that gains it. setIndex moves the
+ * highlight from code in the same way, but it does not post to the LiveData.
  */
 package com.quamedex.travel.module.car.widget;
 
@@ -22,8 +23,15 @@
 import com.quamedex.travel.mvvmframe.base.SimpleOnClickListener;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupView extends FlexboxLayout {
 
+    /**
+     * The two backgrounds are templates. Each label gets its own copy where one can be made,
+     * because a drawable holds the bounds of a single view.
+     */
     private Drawable selectBg;
     private Drawable unSelectBg;
     private int selectTextColor;
@@ -39,6 +47,10 @@
      * Receives the selected index only on taps, through postValue.
      */
     private MutableLiveData<Integer> index = new MutableLiveData<>();
+    /**
+     * The labels in text array order, so a label's place in this list is its index.
+     */
+    private final List<TextView> labels = new ArrayList<>();
 
     public GroupView(Context context) {
         super(context);
@@ -67,25 +79,28 @@
         textArray = ta.getTextArray(R.styleable.GroupView_text_array);
         // This runs while the TypedArray is still open, but it only reads fields copied out of it
         // above.
-        updateView();
+        buildLabels();
         ta.recycle();
     }
 
-    private void updateView() {
-        // Clearing first means each rebuild replaces the labels instead of appending a second set.
-        removeAllViews();
+    /**
+     * Creates one label per text. Called once, from init, while the group is still empty.
+     */
+    private void buildLabels() {
         // A null or empty text array leaves the group with no children.
         if (textArray == null || textArray.length <= 0) return;
         for (int i = 0; i < textArray.length; i++) {
-            final TextView textView = createTextView(textArray[i].toString(), i == defaultSelected);
+            final TextView textView = createTextView(textArray[i].toString());
+            styleLabel(textView, i == defaultSelected);
             // Each listener holds its own label's position, so a tap reports that index and not
             // the current selection.
             textView.setOnClickListener(new MyOnClickListener(i));
+            labels.add(textView);
             addView(textView);
         }
     }
 
-    private TextView createTextView(String text, boolean isSelected) {
+    private TextView createTextView(String text) {
         final AppCompatTextView view = new AppCompatTextView(getContext());
         view.setText(text);
         // TextView.setTextSize takes scaled pixels (sp), so the styled default of 10 gives 10sp
@@ -93,26 +108,57 @@
         view.setTextSize(textSize);
         final LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = SizeUtils.dp2px(5);
-        view.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(2), SizeUtils.dp2px(5), SizeUtils.dp2px(2));
         view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Stores the new position and moves the highlight to it. A position without a label is stored
+     * all the same and leaves every label unselected.
+     */
+    private void moveSelection(int position) {
+        final int previous = defaultSelected;
+        defaultSelected = position;
+        // The highlight is already in the right place, so there is nothing to restyle.
+        if (previous == position) return;
+        styleLabelAt(previous, false);
+        styleLabelAt(position, true);
+    }
+
+    private void styleLabelAt(int position, boolean isSelected) {
+        if (position < 0 || position >= labels.size()) return;
+        styleLabel(labels.get(position), isSelected);
+    }
+
+    private void styleLabel(TextView label, boolean isSelected) {
+        // A background with padding of its own overrides the label's padding, so the label's
+        // padding is put back before each background change.
+        label.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(2), SizeUtils.dp2px(5), SizeUtils.dp2px(2));
         if (isSelected) {
-            view.setBackground(selectBg);
-            view.setTextColor(selectTextColor);
+            label.setBackground(copyOf(selectBg));
+            label.setTextColor(selectTextColor);
         } else {
-            view.setBackground(unSelectBg);
-            view.setTextColor(unSelectTextColor);
+            label.setBackground(copyOf(unSelectBg));
+            label.setTextColor(unSelectTextColor);
         }
-        return view;
+    }
+
+    /**
+     * Returns a separate instance of the drawable, or the drawable itself when it has no constant
+     * state to copy from.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) return null;
+        final Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources());
     }
 
 
     /**
-     * Rebuilds the labels with the new selection but does not notify getIndex() observers.
+     * Moves the highlight to the new selection but does not notify getIndex() observers.
      */
     public void setIndex(int index) {
-        this.defaultSelected = index;
-        updateView();
-        postInvalidate();
+        moveSelection(index);
     }
 
     public int getSelectedIndex() {
@@ -132,13 +178,11 @@
 
         @Override
         protected void onDispatchClick(View view) {
-            GroupView.this.defaultSelected = index;
+            GroupView.this.moveSelection(index);
+            // A tap on the selected label posts its index again, although the highlight stays put.
             // postValue hands the value to the main thread later, so observers see it after this
             // click finishes, and quick taps may only deliver the last index.
             GroupView.this.index.postValue(defaultSelected);
-            // Rebuilding recreates every label, so backgrounds and listeners are fresh after each
-            // tap.
-            updateView();
         }
     }
 }
